The cash coupon list handles reloads and paging badly. Pull-to-refresh and returning to the screen empty the list before the request goes out, so a failed reload leaves the user with nothing. A failed tab switch leaves a blank list with no empty-state message. Paging never ends: once the server returns an empty page, each further pull sends the same request again. A response that breaks halfway through parsing can leave a partial page on screen. The rows shown and the panels around them should always match what was actually loaded.

Right now every load path clears the list first and then requests. loadData clears datas, notifies the adapter, resets startId and calls requestData. onRefresh does the same without the dialog. The tab cases in onClick set type, reset startId, change the adapter flag, call showState, clear datas and then call loadData. The response handler, mHandler, only ever appends to datas. Its own comment says callers that want a fresh list must clear datas beforehand. So "replace" is built out of "clear now, append later", and the gap between those two steps is where the trouble is.

The first problem is what happens when a reload fails. Take ten rows on screen, a pull-to-refresh, and a network error. onRefresh has already cleared datas. onFailure only dismisses the dialog, logs, and stops the indicators. The list is now empty, and because nothing calls showState, the list view stays visible and the empty panel stays hidden. The user sees a blank area. onResume also calls loadData, so coming back from the settings screen wipes the list in the same way before anything new has arrived.

The tab switch is worse. showState is called while datas still holds the old tab's rows, so it picks the list view. Then datas is cleared. If the request fails, or returns a rejected code through the else branch, showState is never called again. For example, on tab "0" with 5 rows, a tap on "1" that fails ends with the "1" tab coloured, the list view visible and empty, and tv_cash_used_empty hidden. The existing comment in showState admits the first call is provisional and that mHandler sets the final state. That holds only on success.

The second problem is paging. xlv_cash.setPullLoadEnable(true) is set once and never changed. onLoadMore always takes adapter.getLastId() and requests. When the server returns an empty data2, nothing is appended, startId does not move, and the footer stays. Every further pull sends exactly the same request and gets the same empty page. onLoadMore also runs when datas is empty, where there is no last row to continue from.

The third problem is smaller but real. The success path adds rows to datas one at a time inside the loop over data2Array. If the third entry is not an object, getJSONObject throws after two rows are already in datas. The catch hands off to onFailure, so a partial page stays on screen.

My fix is to let each response decide whether it replaces or appends, instead of clearing ahead of time. A first-page request, from loadData, onRefresh, or a tab switch through loadData, asks for replacement. onLoadMore asks for appending. Since only the latest response is ever applied, thanks to the requestSeq check in requestData, one field holding the mode of the latest request is enough. requestData sets appendRows right after taking its sequence number, and mHandler reads it when the matching response arrives. An earlier response that set no mode cannot reach mHandler. I considered passing the mode through the wrapper handler into mHandler. But mHandler's methods are the library's callback signatures, and a field keeps mHandler's shape unchanged.

The success path collects data2 into a local list first and then hands it to a new applyRows. applyRows clears datas only for a first page, adds the rows, notifies the adapter, and updates the paging state. A parse failure partway through now touches nothing, because datas is not modified until every row has been read.

For the end of the list I only have one signal the client can trust: an empty page. The page size is not known here, so I do not guess from a short page. applyRows calls setHasMore(rows.size() > 0), which stores hasMore and calls xlv_cash.setPullLoadEnable with the same value. That hides the footer at the end and brings it back when a first page with rows arrives. onLoadMore also checks hasMore and just stops the indicator if paging has ended. This covers the case where the list still delivers a load-more callback. When datas is empty, onLoadMore asks for the first page instead of calling getLastId on an empty adapter.

All three outcomes now end in one helper, endLoading: a success, a rejected code in the else branch, and onFailure, which the JSONException catch also reaches. endLoading calls showState and stops both indicators. This is what fixes the blank-list-after-failure case, since the panels are always recomputed from the rows actually held. loadingDialog.dismiss stays where it is at the top of both callbacks.

Tab switching moves into one private switchTab. It sets type, sets the adapter flag from type.equals("1") as initView already does, clears datas, notifies, resets hasMore to true, calls showState on the cleared list, and then calls loadData. Tab switches still clear immediately on purpose. The old tab's rows belong to a different adapter flag and should not stay under the new heading. The only difference from today is that showState now runs after the clear, so the empty panel for the new tab shows while it loads and stays correct if the load fails. hasMore is reset because the old tab's end says nothing about the new one.

loadData no longer clears. It shows the dialog and requests the first page, so onResume keeps the current rows until fresh ones replace them. That is the one change to a public method a caller could notice. The only caller is this activity. The other screens simply start this activity with an Intent and are unaffected. requestData stays public with its old behaviour: it requests the page after startId and appends. It just delegates to the new private overload with append set to true. The comments on loadData, showState and mHandler describe clearing-before-request and are updated to match.

Walking the examples under the new code: on tab "0" with 5 rows, a tap on "1" that fails clears datas, shows rl_cash_empty with tv_cash_used_empty visible, and onFailure's endLoading keeps that state. With 10 rows and a failed refresh, the 10 rows stay. A load-more that returns "data2": [] appends nothing and disables pull-load, so no further identical requests go out. A later refresh that returns rows re-enables it. A data2 whose third entry is malformed leaves datas exactly as it was. The header amount may already have been updated, since brandCash is read before data2, but that is the same as today.

Some edge cases remain. A first page with zero rows also sets hasMore to false, which is harmless because showState hides the list in that case anyway. A rejected code on a load-more leaves hasMore untouched. A refresh started while a load-more is pending sets appendRows to false with a newer sequence number, so the load-more response is dropped and the refresh replaces the list as intended.

Tests should pin down these points. A failed refresh keeps the rows. A failed or rejected tab switch ends with the matching empty panel visible. An empty following page disables pull-load, and a first page with rows re-enables it. A body with one malformed data2 entry leaves datas unchanged. The public requestData still appends.

@@ -139,6 +139,16 @@
 	 * Counts the requests sent; only the response to the latest one is applied.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Whether the latest request asks for a following page. Its rows are then appended to datas;
+	 * otherwise they replace datas. Only the latest response is applied, so one field is enough.
+	 */
+	private boolean appendRows = false;
+	/**
+	 * False once a page comes back without rows, which marks the end of the list for the current
+	 * tab. A first page with rows, or a tab switch, sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -193,8 +203,9 @@
 			ll_cash_used.setVisibility(View.GONE);
 		}
 
-		// Uses the rows held at call time. The tab clicks call it before clearing datas, and
-		// mHandler calls it again after rows arrive, which sets the final state.
+		// Uses the rows held at call time. A tab switch calls it right after clearing datas, and
+		// every response of the latest request, including rejections and failures, calls it
+		// again, so the panels always match the rows shown.
 		if (datas.size() == 0) {
 			rl_cash_empty.setVisibility(View.VISIBLE);
 			xlv_cash.setVisibility(View.GONE);
@@ -225,22 +236,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_cash_nouse:
-			// type and the adapter flag change before showState and loadData, so both use the new
-			// tab.
-			type = "0";
-			startId = "";
-			adapter.setUsed(false);
-			showState();
-			datas.clear();
-			loadData();
+			switchTab("0");
 			break;
 		case R.id.rl_cash_used:
-			type = "1";
-			adapter.setUsed(true);
-			startId = "";
-			showState();
-			datas.clear();
-			loadData();
+			switchTab("1");
 			break;
 		case R.id.rl_cash_share_bottom:
 			intent = new Intent(mySelf, CashShareOrGetActivity.class);
@@ -266,15 +265,38 @@
 	}
 
 	/**
-	 * Shows the dialog, empties the list, then requests the first page with the current type. This
+	 * Shows the dialog, then requests the first page with the current type. The rows already shown
+	 * stay until the response replaces them, so a failed reload leaves the list as it was. This
 	 * needs loadingDialog from initData to exist already.
 	 */
 	public void loadData() {
 		loadingDialog.show();
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page of the current tab. Its rows replace datas when they arrive instead
+	 * of being added to it.
+	 */
+	private void requestFirstPage() {
+		startId = "";
+		requestData(false);
+	}
+
+	/**
+	 * Moves to the given tab. The old tab's rows are dropped at once, since the adapter flag
+	 * changes with the tab and they no longer belong on screen, and showState runs after that so
+	 * the empty panel matches the cleared list while the new tab's first page loads. Paging is
+	 * allowed again until the new tab reaches its own end.
+	 */
+	private void switchTab(String newType) {
+		type = newType;
+		adapter.setUsed(type.equals("1"));
 		datas.clear();
 		adapter.notifyDataSetChanged();
-		startId = "";
-		requestData();
+		setHasMore(true);
+		showState();
+		loadData();
 	}
 
 	@Override
@@ -287,24 +309,38 @@
 
 	@Override
 	public void onRefresh() {
-		if (datas != null) {
-			datas.clear();
-			adapter.notifyDataSetChanged();
-		}
-		startId = "";
-		requestData();
+		// The rows stay on screen while the first page loads again; the response replaces them,
+		// and a failure keeps them.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (datas.size() == 0) {
+			// There is no last row to continue from, so the first page is asked for instead.
+			requestFirstPage();
+			return;
+		}
+		if (!hasMore) {
+			// The current tab has already returned an empty page; asking again would repeat it.
+			xlv_cash.stopLoadMore();
+			return;
+		}
 		// datas is not cleared here, so the next page's rows are appended after the ones already
 		// shown.
 		startId = adapter.getLastId();
-		requestData();
-
-	}
-
+		requestData(true);
+	}
+
+	/**
+	 * Requests the page after startId and appends its rows to datas. The screen itself goes
+	 * through requestFirstPage or onLoadMore, which choose between replacing and appending.
+	 */
 	public void requestData() {
+		requestData(true);
+	}
+
+	private void requestData(boolean append) {
 
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -313,6 +349,9 @@
 		// is still pending; when 2 returns, requestSeq is 3, so its rows are dropped instead of
 		// mixing into the new tab.
 		final int seq = ++requestSeq;
+		// Only the latest response reaches mHandler, so the mode of the latest request is the one
+		// its response needs.
+		appendRows = append;
 		ShouYiApi.cashIndexGetData(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -333,8 +372,9 @@
 	}
 
 	/**
-	 * Reached only through the wrapper in requestData. It appends rows instead of replacing them,
-	 * so callers that want a fresh list clear datas before requesting.
+	 * Reached only through the wrapper in requestData. The rows of a response are collected first
+	 * and then handed to applyRows, which appends or replaces according to appendRows, so datas is
+	 * never left half-filled by a body that fails to parse.
 	 */
 	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -358,27 +398,28 @@
 					// dot and is shown whole.
 					tv_cash_number_top.setText(dotIndex >= 0 ? brandCash
 							.substring(0, dotIndex) : brandCash);
-					// data2 is read from the top-level object, not from inside data.
+					// data2 is read from the top-level object, not from inside data. The rows
+					// are collected before datas is touched, so a bad entry changes nothing.
 					JSONArray data2Array = jsonObject.getJSONArray("data2");
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					for (int i = 0; i < data2Array.length(); i++) {
-						datas.add(data2Array.getJSONObject(i));
+						rows.add(data2Array.getJSONObject(i));
 
 					}
-					adapter.notifyDataSetChanged();
-					showState();
-					// These calls end the pull indicators; the error paths end them as well.
-					xlv_cash.stopRefresh();
-					xlv_cash.stopLoadMore();
+					applyRows(rows);
+					// endLoading ends the pull indicators and updates the panels; the error paths
+					// go through it as well.
+					endLoading();
 
 				} else {
 					logDispaly(XmlUtils.GetJosnString(jsonObject, "msg"));
-					xlv_cash.stopRefresh();
-					xlv_cash.stopLoadMore();
+					endLoading();
 				}
 
 			} catch (JSONException e) {
 				// A body that is not JSON, or that lacks data or data2, lands here. It takes the
-				// failure path, which dismisses the dialog and stops both indicators.
+				// failure path, which dismisses the dialog, stops both indicators and leaves datas
+				// as it was.
 				this.onFailure(statusCode, headers, responseBody, e);
 			}
 
@@ -388,11 +429,44 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			loadingDialog.dismiss();
-			// Only logs the error; the rows already in datas stay on screen.
+			// Only logs the error; the rows already in datas stay on screen, and the panels are
+			// brought in line with them.
 			logError(error.toString());
-			xlv_cash.stopRefresh();
-			xlv_cash.stopLoadMore();
+			endLoading();
 		}
 	};
 
+	/**
+	 * Puts the rows of the latest response into datas: after the shown rows for a following page,
+	 * in their place for a first page. A page without rows ends paging for the current tab; a page
+	 * with rows allows it again.
+	 */
+	private void applyRows(List<JSONObject> rows) {
+		if (!appendRows) {
+			datas.clear();
+		}
+		datas.addAll(rows);
+		adapter.notifyDataSetChanged();
+		setHasMore(rows.size() > 0);
+	}
+
+	/**
+	 * Keeps hasMore and the list's pull-load footer together, so the footer is hidden exactly when
+	 * there is nothing more to load.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlv_cash.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Ends both pull indicators and brings the tabs and the empty panel in line with datas. Every
+	 * response of the latest request ends here, whether it succeeded, was rejected or failed.
+	 */
+	private void endLoading() {
+		showState();
+		xlv_cash.stopRefresh();
+		xlv_cash.stopLoadMore();
+	}
+
 }
